The group product query can narrow results to only one shop category, although the request it sends already carries a list of them. Let a screen ask for several shop categories in one query, so users can browse them together. Existing single-category and unfiltered queries must behave as before.

postGetGroupProductList accepts a single shopCategoryId and, when no filter is supplied, wraps it in a one-element list for store_category_ids. The request field is therefore already plural, and the limit comes only from this method's signature. A screen wanting two categories has to build a whole FilterDTO itself or post twice, and two posts give two separate results to merge.

I add an optional list parameter, shopCategoryIds, at the end of the signature with a null default. Changing shopCategoryId itself into a list would break any caller that passes an Int, and placing the new parameter earlier could shift positional arguments. GroupFinishFragment and GroupSoonFragment both call this method, so their calls have to keep compiling. I also leave the precedence of filter alone: a supplied filter still goes out unchanged and both category arguments are then ignored. Merging ids into a caller's filter would alter a request that the caller has fully specified.

The two category arguments are combined, with the single id first and duplicates dropped. Today shopCategoryId = 5 gives store_category_ids = [5], and it still does. With shopCategoryId = 5 and shopCategoryIds = [7, 5], the result is [5, 7], a combination that cannot be expressed through these arguments now. Passing neither gives null today and must go on giving null, so I turn an empty combined list into null. That also covers a screen whose multi-select has nothing ticked: an empty list means no category restriction, rather than an empty array whose meaning on the server would still have to be checked.

A test should pin down the posted request for a single id, several ids, overlapping ids, an empty list and no ids, plus a supplied filter alongside category ids, where the filter must win. The comment about how the filter is built speaks only of shopCategoryId, so it needs to cover both arguments, and the method's description should state how they combine.

@@ -197,6 +197,9 @@
 
     /**
      * 查询团购商品列表
+     *
+     * shopCategoryId and shopCategoryIds are merged into one store category list, so a screen may
+     * ask for one category or several. Both are ignored when filter is given.
      */
     fun postGetGroupProductList(
         keyword :String? = null,
@@ -205,15 +208,22 @@
         page: Int? = 1,
         filter: GetGoodsListRequest.FilterDTO? = null,
         orderBy :String? = null,
-        shopCategoryId :Int? = null
+        shopCategoryId :Int? = null,
+        shopCategoryIds :List<Int>? = null
     ) {
-        // A supplied filter is sent unchanged, and shopCategoryId is then ignored. Otherwise the
-        // filter lists only shopCategoryId as the store category. type is the time status (1
-        // soon, 2 before, 3 finished).
+        // The single id comes first and repeated ids are sent once. Without any id the list is
+        // null rather than empty, so no category restriction is sent.
+        val storeCategoryIds = (listOfNotNull(shopCategoryId) + shopCategoryIds.orEmpty())
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+
+        // A supplied filter is sent unchanged, and the category ids are then ignored. Otherwise
+        // the filter holds only storeCategoryIds. type is the time status (1 soon, 2 before, 3
+        // finished).
         getGroupProductList.postEvent(
             GetGoodsListRequest(keyword = keyword ?: "",
                 order_by = orderBy,
-                filter = filter?: GetGoodsListRequest.FilterDTO(store_category_ids = shopCategoryId?.let { listOf(it) }),
+                filter = filter?: GetGoodsListRequest.FilterDTO(store_category_ids = storeCategoryIds),
                 page = page,
                 time_status = type,
                 group_type = groupType)
